The user agreement screen only copes with its first page. If the agreement links to another page, the user can follow it, but both the toolbar back button and the system back button close the whole screen instead of returning. A link with a non-web scheme, such as a mail or phone link, cannot load in the embedded browser. It probably ends as a main-frame error, which shows the network error toast and closes the agreement.

Links in the agreement should behave as a user expects. Web links open in place, back returns to the previous page, and other links open in a suitable app.

Today the activity loads one URL, optionally with an anchor fragment, into `mWebView`. It installs a `WebViewClient` that only toggles the spinner and reacts to main-frame errors. Because a client is set and `shouldOverrideUrlLoading` is not overridden, every link the user taps is loaded inside the same WebView. That keeps web links in the app. It also means the WebView builds up a history that nothing in the activity uses. The title bar's back button is wired to `finish()`. The system back button falls through to the default activity behaviour, which also finishes. After following one link there is no way back to the agreement except reopening the screen.

The second gap is non-web links. A `mailto:` or `tel:` link in the agreement page is handed to the WebView like any other URL. The WebView cannot render such schemes, so the load most probably fails as an unknown-scheme error on the main frame. The existing `onReceivedError` branch then treats it exactly like a network failure: it stops the spinner, shows `msg_network_error`, and finishes. The user taps "contact us" and the screen closes with a misleading network message.

For back navigation I override `onBackPressed`. If `mWebView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. The title bar's back button changes from `finish()` to `onBackPressed()`, so both back routes behave the same. I considered a separate helper that either goes back or calls `finish()`. Routing through `onBackPressed` keeps a single decision point and preserves whatever the base class does when there is no history. On the first page `canGoBack()` is false, so opening the screen and pressing back still closes it, as it does now.

For schemes I override `shouldOverrideUrlLoading(WebView, String)` rather than the `WebResourceRequest` variant. The class already guards configuration handling around Lollipop and N_MR1, which suggests older devices are in scope. The request-based overload only exists from API 24, and its default implementation forwards to the string version. The string overload therefore covers every API level with one method. It returns false for http and https, so web links keep loading in place exactly as today. For anything else it returns true and hands the URL to a new `openExternally` helper. That helper fires an `ACTION_VIEW` intent for the parsed `Uri`.

The scheme test lives in a small static `isWebUrl`. It parses with `Uri.parse` and compares the scheme case-insensitively against "http" and "https". A URL like "HTTPS://…" stays in the WebView, and a scheme-less string yields a null scheme and is treated as external. `shouldOverrideUrlLoading` is not invoked for the initial `loadUrl` call. The agreement URL with or without the `#anchor` fragment therefore loads as before. An anchor such as "terms" still produces the URL followed by "#terms".

Starting an external activity can fail when no app handles the scheme, for example a `tel:` link on a tablet without telephony. I catch `ActivityNotFoundException` and log through `gDebug.d`, which is the only logging call the class already uses. Returning true in that case still keeps the WebView from trying and failing the load itself. I do not add a toast there. There is no suitable string resource, and the network-error text would be wrong. Silently ignoring an unusable link is better than closing the screen.

Main-frame errors need one adjustment too. Once links can be followed, a failure on a second page should not throw away the agreement the user was reading. In `onReceivedError` the subresource early return and the toast stay as they are. Then, instead of always calling `finish()`, I check `view.canGoBack()`. If there is history, I go back to the previous page; otherwise I finish as today. When the initial load fails there is no earlier entry, so the current behaviour for a broken connection on open is unchanged. If the previous page also fails while being restored offline, it is probably the first entry again. `canGoBack()` is then false and the screen finishes, so I do not expect a back-and-forth loop.

Two examples make the difference concrete. Suppose the page contains a link to "mailto:someone@domain". With the present lines, tapping it likely leads to a main-frame error, the network toast, and the activity closing. With the new lines `isWebUrl` returns false, an `ACTION_VIEW` intent opens the mail app, and the agreement stays on screen. Now suppose the user follows an https link to a second page and presses back. Today the activity finishes. After the change `canGoBack()` is true, the WebView returns to the agreement, and a second press closes the screen.

The header comment states that a main-frame error closes the screen, and the comment in `onReceivedError` says the same. Both become partly false, so I rewrite them to describe the step back when history exists. I also extend the header to mention link handling. The imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical order. The two known callers, the about screen and the privacy dialog fragment, only start the activity with an intent. Nothing they pass or receive changes.

A test, probably a Robolectric or instrumentation one, should pin down several behaviours. An http or https URL makes `shouldOverrideUrlLoading` return false. A `mailto:` URL returns true and fires an `ACTION_VIEW` intent with the same data. A scheme with no handler does not crash. Back on the first page finishes the activity, while back after navigating calls `goBack()`. A main-frame error with no history still finishes.

@@ -1,13 +1,18 @@
 /*
  * Shows the user agreement page in a WebView, with the same flow as the privacy policy screen: a
  * title with a back button, then the page load started in initBrowser, then the swipe layout
- * disabled and used only as a loading spinner. A main-frame error shows a toast and closes the
- * screen, and onDestroy destroys the WebView.
+ * disabled and used only as a loading spinner. Web links open inside the WebView, other schemes
+ * such as mailto: or tel: go to an external app, and both back buttons walk the WebView history
+ * before closing the screen. A main-frame error shows a toast and steps back to the previous page,
+ * or closes the screen when there is none, and onDestroy destroys the WebView.
  */
 package com.welvelix.goodweather.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +57,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages reached through links are kept in the WebView history; walk back through them
+        // before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mWebView.destroy();
         mWebView = null;
@@ -61,7 +77,7 @@
     private void setupTitle() {
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.getConfigure().setTitleText(TitleBar.TitleMode.View, R.string.user_protocal)
-                .showBackButton(view -> finish())
+                .showBackButton(view -> onBackPressed())
                 .apply();
     }
 
@@ -110,16 +126,47 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only web pages load inside the WebView. Other schemes such as mailto: or tel:
+                // cannot be shown here and would fail as a main-frame error, so hand them to an
+                // app that handles them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Subresource failures are ignored; only main-page failures stop the spinner, show
-                // the toast and finish the activity.
+                // Subresource failures are ignored; only main-page failures stop the spinner and
+                // show the toast. A failed link returns to the previous page, while a failure with
+                // no history finishes the activity.
                 if (!request.isForMainFrame()) {
                     return;
                 }
                 mSwipeContainer.setRefreshing(false);
                 Toast.makeText(UserProtocolActivity.this, getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-                finish();
+                if (view.canGoBack()) {
+                    view.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            gDebug.d("No app can open URL: " + url);
+        }
+    }
 }
